The PDF progress tip always shows the thumbnail gallery and rebinds it on every refresh, even when the thumbnails are not wanted. On small screens, or for readers who only care about the page number and zoom, the strip takes up space. Binding it also asks the decode service for thumbnails nobody looks at. There should be an option to hide the thumbnail previews and show them again. While they are hidden, the page number, page count and zoom percent should keep updating as today, and no thumbnail work should be started. The option should be settable before the tip is bound.

Today the tip has two entry points. `bind` looks up the text views and fills them. It stores the document view from `PdfReaderController.getInstance()`, finds the `PageThumbnailGallery` and binds it to the document view, the decode service and `thumbnailRefs`. Then it attaches the click listener. `refreshViews` rewrites the three texts and binds the gallery again, the same way. Nothing in either path lets the gallery be skipped. The `previewsView` field is looked up from `R.id.previews` in `bind` but never used afterwards, so the container that presumably wraps the thumbnails cannot be collapsed either.

The cost is in the gallery binding. Each `gallery.bind` call passes the live decode service, so the gallery probably starts, or at least queues, thumbnail decoding. Since the thumbnail click listener calls `refreshViews` after every jump, that binding repeats on every page change. For someone who has hidden or never wants the strip, this is wasted decode work and wasted screen space.

I want a simple boolean option, on by default, so the tip behaves exactly as now unless someone turns it off. I'll keep it in a `previewsShown` field initialised to `true`, with a public setter `setPreviewsShown(boolean)` and a getter `isPreviewsShown()`. The menu code can then toggle it. `TipMenu_R` only calls `bind(controller2)` today, and that call keeps its signature and its default result.

The gallery binding currently appears twice, character for character. The skip condition has to apply in both places, so I'll move the binding into one private `bindGallery()` that returns early when the previews are hidden. Both `bind` and `refreshViews` will call it. That removes the now-unused `viewer` local from `refreshViews`. I'll reword the comment there so it no longer claims the gallery is always rebound. I considered checking the flag separately in each method, but two copies of the same guard is exactly how the two paths would drift apart later.

Visibility goes in a second helper, `applyPreviewsVisibility()`. It sets `previewsView` to `View.VISIBLE` or `View.GONE`. If the layout has no `R.id.previews`, `findViewById` returns null, and then it falls back to the gallery itself. I chose `GONE` over `INVISIBLE` because the point is to give the space back to the rest of the tip. `bind` calls this helper right after the gallery is found and before `bindGallery()`, so a tip bound with the option already off never shows an empty strip.

The setter has to work before `bind`, because the menu may configure the tip right after inflation. The views are only looked up in `bind`, so until then `gallery` is null. In that case the setter just records the flag and returns, and `bind` applies it. After binding, the setter applies visibility and calls `bindGallery()`. Turning the previews back on therefore rebinds the gallery against the controller's current decode service and thumbnail references, so the strip does not show stale state from before it was hidden. Turning them off just hides the view. It does not unbind anything, because the gallery exposes no unbind that I know of and I don't want to invent one.

The click listener is still attached in `bind` regardless of the flag. A hidden gallery cannot be tapped, and attaching it unconditionally means showing the previews later needs no extra wiring. The comment that it is attached last, after the document view and reader are set, stays true. I'll also extend the class comment to say the strip can be hidden and is not rebound while hidden.

Take an example: `reader.pageIndex` is 4, the controller reports 120 pages, and zoom is 1.5. Today `refreshViews` sets "5", "/ 120" and "150%", then calls `gallery.bind(...)`. With the default flag, the new code sets the same three texts and binds the gallery once through `bindGallery()`, so the behaviour is identical. With `setPreviewsShown(false)` called before `bind`, binding sets the same texts, collapses the previews container to `GONE` and makes no `gallery.bind` call. A later refresh again shows "5", "/ 120" and "150%" without touching the gallery. Calling `setPreviewsShown(true)` then makes the container `VISIBLE` and binds the gallery once.

A test should pin down four things. With the default flag, both `bind` and `refreshViews` bind the gallery just as before. With the flag off before `bind`, the previews container is `GONE` and the gallery is never bound, while the page and zoom texts are still correct. Turning the flag on after binding shows the container and binds the gallery exactly once. Calling the setter before `bind` must not throw, even though `gallery` and `previewsView` are still null at that point.

@@ -3,6 +3,7 @@
  * and a thumbnail gallery bound to the controller's decode service and shared thumbnail
  * references. bind connects everything to a reading menu and must run before refreshViews, which
  * reads those values again after the page or zoom changes. Tapping a thumbnail jumps to that page.
+ * The thumbnail previews can be hidden; while hidden, the gallery is not rebound until shown again.
  */
 package com.jb.ui.menu.menuReading.tipmenu;
 
@@ -32,6 +33,11 @@
 	private View previewsView = null;
 	private PageThumbnailGallery gallery = null;
 	/**
+	 * Whether the thumbnail previews are shown. While hidden, the gallery is left unbound so no
+	 * thumbnails are requested from the decode service.
+	 */
+	private boolean previewsShown = true;
+	/**
 	 * Reading menu whose pageIndex holds the current page, counted from zero.
 	 */
 	ReadingMenu reader;
@@ -45,11 +51,9 @@
 		pageNumberView.setText(reader.pageIndex + 1 + "");
 		pageCountView.setText("/ " + PdfReaderController.getInstance().getPageCount());
 		percentView.setText((int) (PdfReaderController.getInstance().getZoom() * 100) + "%"); 
-		PdfReaderController viewer = PdfReaderController.getInstance();
 		// Rebinds the gallery to the same document view, with the controller's current decode
-		// service and thumbnail references.
-		gallery.bind(documentView, viewer.getDecodeService(),
-				PdfReaderController.getInstance().thumbnailRefs);
+		// service and thumbnail references, unless the previews are hidden.
+		bindGallery();
 	}
 
 	public final void bind(ReadingMenu r) {
@@ -74,9 +78,41 @@
 		PdfReaderController viewer = PdfReaderController.getInstance();
 		documentView = viewer.getDocumentView();
 		gallery = (PageThumbnailGallery) findViewById(R.id.gallery);
-		gallery.bind(documentView, viewer.getDecodeService(),
-				PdfReaderController.getInstance().thumbnailRefs);
+		applyPreviewsVisibility();
+		bindGallery();
 		// Attached last, once the document view and reader it uses are already set.
 		gallery.setOnItemClickListener(new PageThumbnailClickListener(this));
 	}
+
+	/**
+	 * Shows or hides the thumbnail previews. May be called before bind; the choice is then
+	 * applied when the views are bound. Showing the previews again rebinds the gallery so the
+	 * thumbnails match the current document.
+	 */
+	public final void setPreviewsShown(boolean shown) {
+		previewsShown = shown;
+		if (gallery == null) {
+			return;
+		}
+		applyPreviewsVisibility();
+		bindGallery();
+	}
+
+	public final boolean isPreviewsShown() {
+		return previewsShown;
+	}
+
+	private void applyPreviewsVisibility() {
+		View target = previewsView != null ? previewsView : gallery;
+		target.setVisibility(previewsShown ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindGallery() {
+		if (!previewsShown) {
+			return;
+		}
+		PdfReaderController viewer = PdfReaderController.getInstance();
+		gallery.bind(documentView, viewer.getDecodeService(),
+				PdfReaderController.getInstance().thumbnailRefs);
+	}
 }
